The shaman builder can sit forever on a task that has stalled. The loop keeps calling the head task of the queue until it reports complete. If that task can no longer make progress, the rest of the shuffled queue never gets a turn. Examples are a failed interaction, a path that never resolves, or an object that is not there.

The builder should notice when the character has stood idle on one tile for a long stretch while a task is active. It should then move on to the other tasks, retry the stalled one later, and give up on it after repeated stalls.

Today `loop()` always works on `queue.get(0)`. If that task reports `isComplete()`, the loop bumps `foodCount` when the name matches, prints the name, removes the task and returns 100. Otherwise it runs the settings loop and calls the task's own `loop()`, returning whatever rate that gives. Nothing ever moves a task out of the head position except completion. A task that cannot finish pins the queue, and every other task that `onStart` shuffled in is starved.

The cause is that completion is the only exit. There is no signal that says "this task is not getting anywhere". The script has plenty of per-tick information in `onGameTick`: the local player, where it stands and whether a dialog is open. None of it feeds back into the scheduling.

I want a watchdog built from that per-tick information. A tick counts as idle when three things hold: the local player's animation is -1, it is not interacting with anything, and no dialog is open. If the player stays on the same `WorldPoint` for consecutive idle ticks, a counter grows. Any tick that is not idle, or that finds the player on a different tile, resets the counter and records the new tile. Walking, fighting, alching and talking each break the streak, so only real standing-still counts. Alching in place animates on some ticks of each cast cycle, so it keeps resetting too.

The counting happens on the client thread in `onGameTick`, where `localPlayer` is already fetched and already used, so no new null handling is needed. The decision to act happens on the script thread in `loop()`, because that is where the queue is changed today. I keep the two apart on purpose. The tick handler writes only the counter and the last tile and only checks `queue.isEmpty()`, and the loop is the only place that changes `queue` while the script runs. That avoids reading `queue.get(0)` from the client thread while the script thread may be removing elements. I mark the counter volatile since two threads touch it. A lost increment or a late reset only shifts the stall by a tick, which does not matter.

The loop has to know when the counter belongs to a new task. I keep a reference to the task last seen at the head. Whenever `queue.get(0)` is a different object, I reset the counter, so a fresh task never inherits idle time from its predecessor. After a completion the removed task no longer matches the new head, so the reset happens naturally on the next pass.

When the counter reaches the limit, the loop hands off to a small rotation step and returns 600. That step takes the head task off the queue and bumps its stall count in a map keyed by the task instance. If the count is still within the allowed number of retries, the task goes to the back of the queue. If not, it is dropped. Either way the counter and the watched task are cleared, and `status` gets a plain message naming the task, with the retry count when it is re-queued, which is also printed. The existing status strings come from the encoded table, so I leave that table alone and use ordinary literals for the new messages.

I considered just removing a stalled task outright. That throws away tasks that were only unlucky once, for example a missing object that respawns. Putting the task at the back lets the rest of the queue run and gives the stalled task another go later. The retry cap stops a permanently broken task from cycling forever.

I also considered the existing `tileVisits` map, which looks like it was meant for something similar. It is public and static, though, so other code may rely on whatever it holds, and a count of visits per tile does not capture "consecutive idle ticks here". I leave it untouched and use private fields of my own. I also leave `lastResetTime` alone, because the info box computes its runtime from it and a stall should not reset the displayed runtime.

On the limits: the limit I use is 200 ticks, which at 600 ms per tick is about two minutes of unbroken idleness on one tile. A shaman spot with slow respawns can plausibly leave the character waiting a while, so I do not want something like 30 seconds. Two minutes of doing literally nothing on one tile, with no dialog up, is a strong sign of being stuck. For retries I allow three re-queues. The fourth stall, where the count becomes 4 and exceeds 3, drops the task.

Take an example where `ShamanBankTask` is at the head and its interaction keeps failing, so the player stands on (3200, 3200, 0) with animation -1. Under the present code `loop()` calls that task's `loop()` indefinitely and nothing else ever runs. With the watchdog, after 200 such ticks the next `loop()` pass moves it to the back. Status reads "Skipped stuck task" followed by the name and "(1/3)", and the next task in the shuffled order starts. If the bank task stalls three more times over the session, the last stall logs "Dropped stuck task" with its name, and it is gone. A second example is a combat task where the player fights: `getInteracting()` is non-null on those ticks, so the counter keeps returning to 0 and behaviour is exactly as before.

There is an edge case with a single task left. Rotation removes it and puts it straight back at the head. Because I clear the watched reference, the next pass treats it as new and resets the counter. It gets a fresh two minutes, its count still climbs, and it is eventually dropped, after which the empty-queue branch walks to `ScriptState.walkPoint` as it does today.

While `stopped` is true, the tick handler resets the counter instead of growing it. A paused script is not a stuck task, and the pause set by the config toggle or by chat messages should not cost any task a retry. When a task completes normally, its entry leaves the stall map, so the map never holds stale instances.

`onStart` clears and rebuilds the queue with fresh task objects, so the stall map, counter, watched task and last tile must be reset there as well. `shutDown` resets `notifyCount` and `foodCount`, and I reset the watchdog state alongside them so a restart begins clean. One limitation is that the watchdog only acts between calls to a task's `loop()`. A task that blocks inside its own `while` loop, as some probably do while walking, is only rotated once it returns. That seems acceptable, since those loops already check `stopped`.

A test should pin down four things. Setting the counter past the limit after `loop()` has already seen the head task, then calling `loop()` with two queued tasks, moves the first to the back and keeps the size at two. A task stalled a fourth time is removed and the queue shrinks. A completed task still increments `foodCount` the same way. `onStart` leaves no counter or stall entries behind. The existing checks on `queue.size()`, `notifyCount` and `foodCount` should be unaffected, because none of them go through a stall.

@@ -116,6 +116,14 @@
 
     public static int foodCount;
 
+    // a task is treated as stuck after this many consecutive idle ticks on one tile
+    private static final int STUCK_TICK_LIMIT = 200;
+    private static final int MAX_STUCK_ROTATIONS = 3;
+    private static volatile int idleTicks;
+    private static WorldPoint idleTile;
+    private static Task watchedTask;
+    private static HashMap<Task, Integer> stuckRotations = new HashMap<Task, Integer>();
+
 
     protected int loop() {
         if (Game.getState() == GameState.LOGGED_IN) {
@@ -132,8 +140,18 @@
                         foodCount += 1;
                     }
                     System.out.println(queue.get(0).getTaskName() + "");
+                    stuckRotations.remove(queue.get(0));
                     queue.remove(0);
                     return 100;
+                }
+                // restart the idle count whenever a different task reaches the head
+                if (queue.get(0) != watchedTask) {
+                    watchedTask = queue.get(0);
+                    idleTicks = 0;
+                }
+                if (idleTicks >= STUCK_TICK_LIMIT) {
+                    rotateStuckTask();
+                    return 600;
                 }
                 if (Game.getState() == GameState.LOGGED_IN) {
                     while (AutomationTasks.isVarbitUnset() && !stopped && AutomationTasks.getVarp(281) == 1000 && !Dialog.isOpen()) {
@@ -164,6 +182,37 @@
         }
 
         return 600;
+    }
+    private void rotateStuckTask() {
+        Task stuck = queue.remove(0);
+        int rotations = stuckRotations.getOrDefault(stuck, 0) + 1;
+        idleTicks = 0;
+        watchedTask = null;
+        if (rotations > MAX_STUCK_ROTATIONS) {
+            // give up on a task that keeps stalling
+            stuckRotations.remove(stuck);
+            status = "Dropped stuck task " + stuck.getTaskName();
+            System.out.println(status);
+            return;
+        }
+        stuckRotations.put(stuck, rotations);
+        queue.add(stuck);
+        status = "Skipped stuck task " + stuck.getTaskName() + " (" + rotations + "/" + MAX_STUCK_ROTATIONS + ")";
+        System.out.println(status);
+    }
+    private void trackIdleTicks(Player localPlayer) {
+        if (stopped || queue.isEmpty()) {
+            idleTicks = 0;
+            return;
+        }
+        WorldPoint tile = localPlayer.getWorldLocation();
+        boolean idle = localPlayer.getAnimation() == -1 && localPlayer.getInteracting() == null && !Dialog.isOpen();
+        if (idle && tile.equals(idleTile)) {
+            idleTicks += 1;
+        } else {
+            idleTicks = 0;
+            idleTile = tile;
+        }
     }
     @Subscribe
     private void onLoginStateChanged(LoginStateChanged event) {
@@ -253,6 +302,10 @@
         handlers = new Task[0];
         notifyCount = 0;
         foodCount = 0;
+        stuckRotations.clear();
+        idleTicks = 0;
+        idleTile = null;
+        watchedTask = null;
         System.out.print(strings[9]);
         super.stop();
     }
@@ -346,6 +399,10 @@
                 new RooftopAgilityTask(), new ShamanBankTask(), new ShamanBankTask2(), new ShamanSybeViaTask(), new SybeViaTask());
         lastResetTime = System.currentTimeMillis();
         Collections.shuffle(queue);
+        stuckRotations.clear();
+        idleTicks = 0;
+        idleTile = null;
+        watchedTask = null;
     }
 
     @Provides
@@ -358,6 +415,7 @@
         int wildyLevel = Game.getWildyLevel();
         Player localPlayer = Players.getLocal();
         int combatLevel = localPlayer.getCombatLevel();
+        trackIdleTicks(localPlayer);
 
         // Checking for player in combat range in the wilderness
         if (Players.getNearest(player ->
